The reconnect test for the realtime screen says that connecting again asks for a new address, but nothing checks it. The stand-in server hands out the same socket URL every time, so a client that reuses the old address passes just as well as one that asks again. Connecting again after a session the user ended properly is not covered either. The tests should show that every press of connect asks for its own address and opens the socket there, both after an engine-side close and after a normal end.

The comment above the second click in the reconnect test makes two claims: that a new address is asked for, and that the engine starts once more. Only the second is checked. The test waits until the started box splits on c2 into three parts, which proves that two started messages arrived and says nothing about how the client found the engine the second time.

The dispatcher is what makes the first claim impossible to check from the outside. It builds the ws URL from the server's host name and port and a fixed /ast, so every address reply is identical. Whatever the client does with its address, its handshake goes to the same path, and the engine answers with the same message.

Take a client that keeps the first URL and never asks again. Under the present lines the first connect gets /ast and opens it, and c2 appears once. After the close, the second connect opens the remembered /ast, c2 appears a second time, the split gives three parts and the test passes. For a service that hands out an address per session, that client is probably broken, yet the test calls it correct.

The most direct cure is to make the addresses distinguishable. The dispatcher numbers them: the first address reply points at /ast/1, the second at /ast/2. It remembers each path it hands out, and each socket path that is actually requested. With those two lists the question becomes a comparison: there should be one address and one handshake per click, and they should pair up in order.

With the new lines the same faulty client ends with one address, /ast/1, and two handshakes, both on /ast/1. The check for two connects fails on the number of addresses. A subtler client that asks again but opens the stale URL ends with /ast/1 and /ast/2 handed out and /ast/1 requested twice. The counts agree, but the second pair does not match, and the failure message is the path that was really requested.

I consider counting the address requests through the server's takeRequest, since the queue is already there. That catches the client that never asks, but not the one that asks and then ignores the answer. It also mixes address requests and handshakes in one queue, so each test would have to know the exact order and skip entries. Lists filled in the dispatcher keep the two kinds apart and leave the queue free for a test that inspects a request body.

The comparison uses startsWith rather than equality. The client probably opens the URL as it receives it, but if it adds a query string of its own, that is not what these tests are about and should not fail them. The price is that /ast/1 is also a prefix of /ast/10, which would matter only in a test with ten or more connects. None of the checks goes beyond two.

Recording must happen at the right moment. The dispatcher adds the handshake path before it returns the upgrade response, and the engine's onOpen can only run after that response is used. So once the started message shows in the box, the handshake is already in the list, and the check needs no waiting of its own. The lists are filled on the server's threads and read on the test thread, so they are CopyOnWriteArrayLists like the recordings the header comment already describes.

The dispatcher upgrades every request that is not for an address, and I keep that. Only paths under /ast/ are recorded as handshakes, so if the screen sends some unrelated request to the same server, it gets the answer it gets today and does not disturb the count. The address path ends in focused/v1/ast and returns earlier, so it never lands in the handshake list.

In the reconnect test I check the pairing twice. The first check comes after the manager reports closed and before the second click, and expects exactly one connect. It pins that the engine's close by itself does not lead to a new session, and it ties the second address to the second click. The check at the end expects two. The existing wait on three parts stays as it is, because it still proves that the second started message reaches the box.

The ordinary connect test gets the same check for a single connect, right after the started message appears. That is cheap and valuable in its own right: it shows that the socket is opened at the address the service returned, where today any path at all would be upgraded and would pass.

The other gap is connecting again after a normal end. The reconnect test covers an engine that closes without an end message, which reaches the client as a socket close. An end message takes a different road: the engine answers the client's end request with text, and in the new case it does not close the socket itself. State left behind by that road could block the next connect while the close road works, so it deserves its own case.

In the new case the engine names its context after the number of handshakes so far, so the first session is c1 and the second c2. The test connects, sends the sample and waits for its 25 frames, ends, waits for the end message and for the closed status, then connects again and waits for c2. Seeing c2 in the started box can only come from a second socket, so the message alone tells the sessions apart, and the pairing check then shows that the second socket used the second address.

I stop the second session at its start. Sending the sample again would also test how the screen rereads it, which is a separate question and would blur what a failure means. Whether the manager really accepts a connect straight after an end still has to be confirmed by running the case; the closed status it waits for is the same one the existing reconnect test waits for before its second click, so I expect it to hold. The header comment must also follow, because it describes the dispatcher as handing out one URL and only the listener as recording.

@@ -1,11 +1,12 @@
 /*
  * Runs the realtime-transcription test activity against one MockWebServer that serves both the
  * address endpoint and a scripted WebSocket engine. open installs a dispatcher that answers
- * focused/v1/ast with a ws URL pointing back at the same server and upgrades every other request
- * with the given listener. Each test then clicks connect, send and close, and waitUntil alternates
- * real sleeps with main-looper time until the text views show the engine's messages. The listener
- * runs on the server's threads, so what it records goes into CopyOnWriteArrayLists that the test
- * thread reads.
+ * focused/v1/ast with a ws URL pointing back at the same server, a differently numbered path each
+ * time, and upgrades every other request with the given listener. Each test then clicks the
+ * screen's buttons, and waitUntil alternates real sleeps with main-looper time until the text views
+ * show the engine's messages. assertConnects compares the addresses handed out with the sockets
+ * opened. The dispatcher and the listener run on the server's threads, so what they record goes
+ * into CopyOnWriteArrayLists that the test thread reads.
  */
 package com.iflytek.realtime;
 
@@ -49,6 +50,12 @@
 
     private MockWebServer server;
 
+    // Socket paths handed out by the address endpoint, in order: /ast/1, /ast/2 and so on.
+    private final List<String> addresses = new CopyOnWriteArrayList<>();
+
+    // Socket paths the client really opened, in order.
+    private final List<String> handshakes = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         if (server != null) {
@@ -94,6 +101,8 @@
         assertTrue(ast.getBody().readUtf8().contains("opus-wb"));
         TextView started = screen.findViewById(R.id.tv_init_result);
         waitUntil(() -> started.getText().toString().contains("\"action\":\"started\""));
+        // The socket was opened at the address the service returned.
+        assertConnects(1);
 
         screen.findViewById(R.id.btSend).performClick();
         TextView result = screen.findViewById(R.id.tv_result);
@@ -133,12 +142,58 @@
         // The server-initiated close alone must bring the manager to closed before connect can be
         // pressed again.
         waitUntil(() -> RealTimeManager.getInstance().getWebSocketStatus() == WebSocketStatus.closed);
+        // The close alone starts no new session; that takes another click.
+        assertConnects(1);
 
         // connect again: a new address is asked for and the engine starts once more
         screen.findViewById(R.id.btConn).performClick();
         // Splitting on c2 gives 3 parts only when c2 occurs twice in the box, meaning a second
         // started message was appended after reconnecting.
         waitUntil(() -> started.getText().toString().split("c2").length == 3);
+        // The second socket went to the second address, not back to the first one.
+        assertConnects(2);
+    }
+
+    @Test
+    public void connectAgainAfterTheSessionWasEnded() throws Exception {
+        List<ByteString> frames = new CopyOnWriteArrayList<>();
+        WebSocketListener engine = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // The handshake is recorded before the upgrade, so the first session is c1 and the
+                // second is c2.
+                webSocket.send("{\"action\":\"started\",\"contextId\":\"c" + handshakes.size() + "\"}");
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                frames.add(bytes);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                // The engine answers the end request but leaves closing the socket to the client.
+                webSocket.send("{\"action\":\"end\",\"contextId\":\"c" + handshakes.size() + "\"}");
+            }
+        };
+        TestRealTimeJieKouActivity screen = open(engine);
+        TextView started = screen.findViewById(R.id.tv_init_result);
+        TextView other = screen.findViewById(R.id.tv_error);
+
+        // a whole first session: start, the sample, the end
+        screen.findViewById(R.id.btConn).performClick();
+        waitUntil(() -> started.getText().toString().contains("c1"));
+        screen.findViewById(R.id.btSend).performClick();
+        waitUntil(() -> frames.size() == 25);
+        screen.findViewById(R.id.btClose).performClick();
+        waitUntil(() -> other.getText().toString().contains("\"action\":\"end\""));
+        waitUntil(() -> RealTimeManager.getInstance().getWebSocketStatus() == WebSocketStatus.closed);
+        assertConnects(1);
+
+        // connect again: c2 can only come from a second socket
+        screen.findViewById(R.id.btConn).performClick();
+        waitUntil(() -> started.getText().toString().contains("c2"));
+        assertConnects(2);
     }
 
     /** The screen, logged in, with the address service and the engine on the stand-in server. */
@@ -149,17 +204,32 @@
                 if (request.getPath().endsWith("focused/v1/ast")) {
                     // server is read inside dispatch, which runs only after a click, so by then
                     // the field has been assigned.
-                    String ws = "ws://" + server.getHostName() + ":" + server.getPort() + "/ast";
+                    String path = "/ast/" + (addresses.size() + 1);
+                    addresses.add(path);
+                    String ws = "ws://" + server.getHostName() + ":" + server.getPort() + path;
                     return new MockResponse().setBody("{\"code\":\"000000\",\"biz\":{\"url\":\"" + ws + "\"}}");
                 }
-                // Every other path, /ast included, is upgraded to a WebSocket served by the test's
-                // engine.
+                if (request.getPath().startsWith("/ast/")) {
+                    handshakes.add(request.getPath());
+                }
+                // Every other path, the numbered /ast ones included, is upgraded to a WebSocket
+                // served by the test's engine.
                 return new MockResponse().withWebSocketUpgrade(engine);
             }
         });
         StandIn.loggedIn("u1001", "s-1");
         TestRealTimeJieKouActivity screen = Robolectric.buildActivity(TestRealTimeJieKouActivity.class).setup().get();
         return screen;
+    }
+
+    /** So many connects so far, each with an address of its own and a socket opened there. */
+    private void assertConnects(int count) {
+        assertEquals(count, addresses.size());
+        assertEquals(count, handshakes.size());
+        for (int i = 0; i < count; i++) {
+            // Only the start is compared, so a query the client may add does not matter.
+            assertTrue(handshakes.get(i), handshakes.get(i).startsWith(addresses.get(i)));
+        }
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
